When the menu request comes back with an error status, the home screen keeps its progress bar spinning and shows nothing. A network failure shows a notice but leaves no way to try again. The screen should say the load failed and let the user retry with a tap, without reopening the screen.

Today `onResponse` only acts inside `if (response.isSuccessful())`. The comment above it admits the gap: on an error status neither branch runs, so the progress bar is never hidden and no notice appears. A 500 from the server therefore leaves a spinner that never stops. `onFailure` does hide the bar and show "Something went wrong, please try later!", but `load()` runs only once, from `onCreateView`. The only way to retry is to leave the screen and come back.

I want both failure paths to end the same way. The bar is hidden, a short notice says the menu could not be loaded, and tapping the screen starts `load()` again with the bar visible. I put the retry on a click listener on `rootView`. A Toast cannot be tapped, and a Snackbar or swipe-to-refresh would need a library or layout change that this class does not show. On a failed load the grid has not been filled by `generateMenusList`, so the empty root view is what the user sees, and that is a sensible place to tap. The listener removes itself before calling `load()`. Repeated taps during a request then cannot queue several calls, and a later failure installs it again.

For an error status I include `response.code()` in the notice so the cause is not hidden. The `onFailure` text changes from "please try later" to an invitation to tap and retry, so users learn the gesture. The empty-list case stays as it is. It is a valid answer from the server, and retrying would not change it. The comment describing the error-status behaviour becomes false and has to be rewritten.

For example, a 500 response today leaves the bar visible and the screen blank. Afterwards the bar is hidden and "Could not load menu (500), tap to try again!" is shown. A tap makes the bar visible and sends the request again. A test should check that an error status hides the bar, and that one tap sends exactly one new `menu(db)` call.

@@ -74,8 +74,8 @@
             @Override
             public void onResponse(Call<Menus> call, Response<Menus> response) {
 
-                // On an error status neither branch runs, so the progress bar is left as it is and
-                // no notice appears.
+                // On an error status the progress bar is hidden, the status code is shown and a tap
+                // on the screen loads the menu again.
                 if (response.isSuccessful()){
 
                      if (response.body().getDataMenus().isEmpty()){
@@ -89,13 +89,32 @@
                         ArrayList<MenusData> menusDetailArrayList = response.body().getDataMenus();
                         generateMenusList(menusDetailArrayList);
                     }
+                }else{
+
+                    progressbar.setVisibility(View.GONE);
+                    Toast.makeText(rootView.getContext(),"Could not load menu (" + response.code() + "), tap to try again!", Toast.LENGTH_SHORT).show();
+                    enableRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Menus> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
-                Toast.makeText(rootView.getContext(),"Something went wrong, please try later!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(rootView.getContext(),"Something went wrong, tap to try again!",Toast.LENGTH_SHORT).show();
+                enableRetry();
+            }
+        });
+
+    }
+
+    private void enableRetry(){
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setOnClickListener(null);
+                progressbar.setVisibility(View.VISIBLE);
+                load();
             }
         });
 
